Finding similar comments only makes sense when an analysis has a comment variable and the requested number of comments is within what the system supports. Today callers get the raw maximum and the raw column metadata, and must combine the two themselves before sending a request.

Let callers ask the detail analysis service directly whether a given number of similar comments is supported, whether an analysis has any comment variable, and whether both hold together. The supported maximum itself counts as acceptable; zero and negative numbers do not. Existing operations and implementations must keep working as they are.

The interface already exposes the two facts that decide whether finding similar comments is worth attempting. One is getMaxLimitOfNumberOfLinesForFindingSimilarcomments, which returns the configured maximum or a default. The other is getColumnMetaForCommentVar, which returns the comment variable metadata for an analysis id. What is missing is the answer a caller actually needs before it asks for similar comments: can this request be served for this analysis?

Without that, each caller has to write the rule itself. It has to decide whether the maximum is inclusive, what to do with zero or a negative number, and how to read an empty metadata list. None of these is hard, but each can be answered differently in two places, and an off-by-one at the limit is the typical result. The rule is about the limit and the comment variables that this service describes, so it belongs next to them.

I want three questions on the interface. The first takes a number and says whether it lies from one up to the maximum. The second takes an analysis id and says whether there is at least one comment variable. The third combines them. I keep the first two separate because they serve different moments: a screen can hide the feature when there is no comment variable, and validate the number only once the user types one.

The form matters because DetailAnalysisServiceClientImpl implements this interface. Plain abstract methods would stop it compiling until it gained bodies as well. Default methods avoid that, and they suffice, because all three answers follow from operations the interface already declares. They do require a Java 8 or later source level, which I should confirm in the module's build settings. The alternative of enforcing the rule inside the populate operation is less attractive: it would change what existing callers get and would still give them no way to ask beforehand. So the new checks are advisory, and the populate documentation only points to them.

Take a configured maximum of 500 as an illustration. Today a caller holding the number 500 gets back the int 500 and has to choose between a strict and a non-strict comparison on its own. With the new check, 500 gives true, 501 gives false, and both 0 and -3 give false. I read the limit as inclusive because the documentation calls it the maximum number the system can support, and I state that in the same comment so the reading is explicit. It is still worth checking that the code which handles the request treats the boundary the same way.

For the comment variables, today an analysis without any presumably yields an empty list, and the caller has to interpret it. The new question turns an empty list into false and a list with one entry into true. The present documentation promises a list of TableColumnMeta but does not say whether null can come back, so I treat null as no comment variable too. Answering false there is better than failing inside a method whose whole purpose is a yes or no.

Order matters a little in the combined check. The number is tested first, and within that test the comparison with zero comes before the maximum is fetched. A request for 0 comments is therefore refused without touching either lookup, and a request for 501 against a maximum of 500 is refused without fetching column metadata. If the maximum is ever configured as zero or below, no positive number passes, so the answer is consistently false. Errors are not swallowed: a WarrantyException from either lookup reaches the caller, since a failed lookup is not the same as a no.

Existing use is untouched. DetailAnalysisCSVExportHelperService calls the result metadata and result page operations, and neither changes. No signature changes, and the maximum and the metadata list are returned as before. Besides the new methods, only documentation moves: the overview list gains an entry, the populate description refers to the combined check, and the maximum is described as inclusive.

A test can use a small stub that fixes the maximum and the metadata list. It should pin down the values 0, 1, the maximum, and the maximum plus one, then an empty, a null and a one-element list. For the combined check it should cover a supported number with no comment variable, an unsupported number with one, and both conditions met. I would also assert that a number of 0 triggers neither lookup, and that an exception from the metadata lookup propagates, because those are the behaviours a later rewrite could lose quietly.

@@ -20,6 +20,7 @@
  * - Populate similar comments for comment clustering of an analysis<br>
  * - Remove similar comments for comment clustering of an analysis<br>
  * - Get the maximum number of similar comments you can fetch with Find Similar Comments<br>
+ * - Check up front whether similar comments can be found for an analysis<br>
  * - Fetch meta data for all comment variables<br>
  */
 public interface DetailAnalysisServiceClient extends AnalysisServiceClient {
@@ -43,7 +44,9 @@
     public Page fetchAnalysisResultTablePage(final PageTableRequestDTO pageTableRequestDTO) throws WarrantyException;
 
     /**
-     * Populates similar comments for a given comment var.
+     * Populates similar comments for a given comment var.<br>
+     * Use {@link #canFindSimilarComments(String, int)} to check beforehand whether the analysis and the
+     * wanted number of similar comments are suitable.
      *
      * @param findSimilarCommentsRequestDTO
      * @throws WarrantyException
@@ -61,12 +64,25 @@
     public void clearSimilarComments(AnalysisDTO analysisDTO) throws WarrantyException;
 
     /**
-     * Fetches the maximum number of similar comments the system can support for find similar comments.
+     * Fetches the maximum number of similar comments the system can support for find similar comments.<br>
+     * The maximum is inclusive, a request for exactly this number is still supported.
      *
      * @return the configured maximum, or the default when it is not set or not a number
      * @throws WarrantyException
      */
     public int getMaxLimitOfNumberOfLinesForFindingSimilarcomments() throws WarrantyException;
+
+    /**
+     * Checks whether the given number of similar comments can be asked for with find similar comments.
+     *
+     * @param numberOfSimilarComments
+     * @return true when the number is at least one and does not exceed the supported maximum
+     * @throws WarrantyException
+     */
+    default boolean isNumberOfSimilarCommentsSupported(final int numberOfSimilarComments) throws WarrantyException {
+        return numberOfSimilarComments > 0
+                && numberOfSimilarComments <= getMaxLimitOfNumberOfLinesForFindingSimilarcomments();
+    }
 
     /**
      * Fetches meta data for all comment variables
@@ -77,4 +93,30 @@
      */
     List<TableColumnMeta> getColumnMetaForCommentVar(final String analysisId) throws WarrantyException;
 
+    /**
+     * Checks whether the given analysis has at least one comment variable.
+     *
+     * @param analysisId
+     * @return true when there is meta data for one or more comment variables
+     * @throws WarrantyException
+     */
+    default boolean hasCommentVar(final String analysisId) throws WarrantyException {
+        final List<TableColumnMeta> commentVars = getColumnMetaForCommentVar(analysisId);
+        return commentVars != null && !commentVars.isEmpty();
+    }
+
+    /**
+     * Checks whether similar comments can be found for the given analysis.<br>
+     * The number is checked first, the comment variables are only fetched when it is supported.
+     *
+     * @param analysisId
+     * @param numberOfSimilarComments
+     * @return true when the number is supported and the analysis has a comment variable
+     * @throws WarrantyException
+     */
+    default boolean canFindSimilarComments(final String analysisId, final int numberOfSimilarComments)
+            throws WarrantyException {
+        return isNumberOfSimilarCommentsSupported(numberOfSimilarComments) && hasCommentVar(analysisId);
+    }
+
 }
